When the clone, persist stream or XML serialization interface of a geoprocessing result cannot be obtained, the operations that need it fail with a NullPointerException, and the real cause only goes to standard error as a printed stack trace. These methods already declare IOException and AutomationException, so callers should receive the original failure through them, and the operations should no longer print it themselves. The public getAs accessors for these interfaces must keep their present contract: print the failure, return null, and try again on a later call. Successful calls must behave as they do today.

The trouble sits where two reasonable-looking pieces meet. getAsIClone, getAsIPersistStream and getAsIXMLSerialize each build a proxy from resultProxy when the field is still null, and each catches every Exception, prints it and then returns the field. If construction throws, the assignment never happens, so the value returned is null. The documented contract of the clone accessor says exactly that.

The forwarding operations do not take that contract into account. esri_clone calls getAsIClone().esri_clone(), and the other operations on the clone, stream and XML interfaces follow the same shape. None of them looks at what the accessor returned, so a failed build turns into a method call on null. The catch beside each call is for AutomationException only, and a NullPointerException passes straight by it.

Take a result whose cloneProxy is still null, and suppose the ICloneProxy constructor throws an IOException. Under the present lines, esri_clone prints that exception's trace, gets null back and throws a NullPointerException. A caller who has dutifully written a handler for IOException, because the signature asks for one, never enters it. The only trace of the cause is on standard error, which a server process or a desktop tool may well not keep.

With the new lines the same call asks openCloneProxy for the proxy. The IOException leaves the constructor, leaves that helper and leaves esri_clone as itself, with its message and type intact. Nothing is printed on the way, because the caller now holds the exception and can decide what to do with it.

The second case worth working through is serialize(data) when the IXMLSerializeProxy constructor throws an AutomationException. Today that ends as a printed trace and a NullPointerException. Afterwards the exception is raised inside the existing try, so the existing catch takes it, calls fillInStackTrace and throws it on. That is the same treatment an AutomationException from the serialize call itself gets, so callers see one convention for both.

The most obvious alternative is to let the public accessors throw. I rule that out because their signatures declare no checked exception; adding one would break any code that calls them without a handler. Wrapping the failure in an unchecked exception would compile, but it would change what a caller gets who today relies on null meaning that the interface is not available. That is a documented answer for the clone accessor and the evident behaviour of the other two, so it has to stay.

Another option is a null test in each operation, throwing a fresh IOException when the accessor returns null. It would give the right exception type, but the cause would already have been swallowed by then. The message could only say that something went wrong, while the details would still be on standard error. Since the point is to hand over the real failure, the fix has to sit in front of the place where it is caught.

So I split building from reporting. Each of the three interfaces gets a small private method that returns the cached proxy or builds it, and that declares IOException. The public accessor becomes a thin layer over it, which catches Exception, prints and returns null as before. The operations use the private method directly. The build expression then exists once per interface, and the two ways of handling a failure cannot drift apart in how they build or cache.

I considered a single generic helper for all three, but each proxy has its own class and its own field, so it would need reflection or a factory object passed in. Three short methods are easier to read and match the way this code is already laid out. I have them return the interface type, since that is all the operations need and it is what the accessors return too.

Caching and retrying are unaffected. The field is assigned only once the constructor has returned, so after a failure it is still null and the next call, whether through an accessor or an operation, builds again. After a success both routes find the same object. If an accessor has already built the clone proxy, esri_clone reuses it, and the other way round.

There is a slight widening to be aware of. The accessors catch Exception, so an unchecked exception from a proxy constructor is also printed today and then masked by the NullPointerException. With the operations no longer going through that catch, such an exception reaches the caller directly. I think that is right: it is the true cause, and the call was going to end in an unchecked exception anyway.

For signatures nothing has to move. All eleven operations concerned, four for cloning, five for the stream and two for XML, already declare java.io.IOException along with AutomationException. The proxy constructors probably declare nothing checked beyond IOException; the compiler will confirm that as soon as the private methods are built. What a caller can notice is the kind of exception in the failure case and the absence of the printed trace from these operations, and nothing in the success case.

One comment needs attention. The note on the private constructor says that the three other proxies stay null until their accessors first run. Once operations can trigger the build without touching an accessor, that is no longer accurate, so it should speak of first need instead. I also want a short comment on the stream and XML accessors, which have none, because the difference between printing with null and throwing is now something a maintainer must choose between deliberately.

A test should pin down the failure path for each of the three interfaces: with a proxy constructor that fails, esri_clone, isDirty and serialize should throw the very exception that the constructor raised, and standard error should stay empty. It should also check that getAsIClone under the same failure still returns null and prints, and that an operation succeeds once construction works again. Arranging a failing constructor probably takes a reference that does not support the interface, or stub proxy classes on the test class path, and which of them is practical still has to be checked.

@@ -48,23 +48,59 @@
 	 * null is returned, so a later call tries again.
 	 */
 	public com.esri.arcgis.system.IClone getAsIClone() {
-		if (cloneProxy != null) return cloneProxy;
-		try {cloneProxy = new com.esri.arcgis.system.ICloneProxy(resultProxy);}
-		catch(Exception e) {e.printStackTrace();}
+		try {return openCloneProxy();}
+		catch(Exception e) {e.printStackTrace();}
+		return null;
+	}
+
+	/**
+	 * Returns the cached clone proxy, building it from resultProxy if needed. Unlike getAsIClone,
+	 * a construction failure is thrown to the caller; the field then stays null and a later call
+	 * tries again.
+	 */
+	private com.esri.arcgis.system.IClone openCloneProxy() throws java.io.IOException
+	{
+		if (cloneProxy == null) cloneProxy = new com.esri.arcgis.system.ICloneProxy(resultProxy);
 		return cloneProxy;
 	}
 
+	/**
+	 * Like getAsIClone, prints a construction failure and returns null, so a later call tries
+	 * again.
+	 */
 	public com.esri.arcgis.system.IPersistStream getAsIPersistStream() {
-		if (persistStreamProxy != null) return persistStreamProxy;
-		try {persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(resultProxy);}
-		catch(Exception e) {e.printStackTrace();}
+		try {return openPersistStreamProxy();}
+		catch(Exception e) {e.printStackTrace();}
+		return null;
+	}
+
+	/**
+	 * Returns the cached persist stream proxy, building it from resultProxy if needed; a
+	 * construction failure is thrown to the caller instead of being printed.
+	 */
+	private com.esri.arcgis.system.IPersistStream openPersistStreamProxy() throws java.io.IOException
+	{
+		if (persistStreamProxy == null) persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(resultProxy);
 		return persistStreamProxy;
 	}
 
+	/**
+	 * Like getAsIClone, prints a construction failure and returns null, so a later call tries
+	 * again.
+	 */
 	public com.esri.arcgis.system.IXMLSerialize getAsIXMLSerialize() {
-		if (xmlSerializeProxy != null) return xmlSerializeProxy;
-		try {xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(resultProxy);}
-		catch(Exception e) {e.printStackTrace();}
+		try {return openXMLSerializeProxy();}
+		catch(Exception e) {e.printStackTrace();}
+		return null;
+	}
+
+	/**
+	 * Returns the cached XML proxy, building it from resultProxy if needed; a construction
+	 * failure is thrown to the caller instead of being printed.
+	 */
+	private com.esri.arcgis.system.IXMLSerialize openXMLSerializeProxy() throws java.io.IOException
+	{
+		if (xmlSerializeProxy == null) xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(resultProxy);
 		return xmlSerializeProxy;
 	}
 
@@ -99,7 +135,7 @@
 
 	/**
 	 * Only resultProxy is set here; the clone, persist stream and XML proxies stay null until
-	 * their accessors first run.
+	 * an accessor or an operation first needs them.
 	 */
 	private GPResult(java.lang.String s,com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
 	{
@@ -169,49 +205,49 @@
 	 */
 	public com.esri.arcgis.system.IClone esri_clone()throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try{return getAsIClone().esri_clone();}
+		try{return openCloneProxy().esri_clone();}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
 	public void assign(com.esri.arcgis.system.IClone o)throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try{getAsIClone().assign(o);}
+		try{openCloneProxy().assign(o);}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
 	public boolean isEqual(com.esri.arcgis.system.IClone o)throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try{return getAsIClone().isEqual(o);}
+		try{return openCloneProxy().isEqual(o);}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
 	public boolean isIdentical(com.esri.arcgis.system.IClone o)throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try{return getAsIClone().isIdentical(o);}
+		try{return openCloneProxy().isIdentical(o);}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
 	public void isDirty()throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try{getAsIPersistStream().isDirty();}
+		try{openPersistStreamProxy().isDirty();}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
 	public void load(com.esri.arcgis.system.IStream stream)throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try{getAsIPersistStream().load(stream);}
+		try{openPersistStreamProxy().load(stream);}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
 	public void save(com.esri.arcgis.system.IStream stream,int i)throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try{getAsIPersistStream().save(stream,i);}
+		try{openPersistStreamProxy().save(stream,i);}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
 	public void getSizeMax(com.esri.arcgis.system._ULARGE_INTEGER[] sizes)throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try{getAsIPersistStream().getSizeMax(sizes);}
+		try{openPersistStreamProxy().getSizeMax(sizes);}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
@@ -221,7 +257,7 @@
 	 */
 	public void getClassID(com.esri.arcgis.support.ms.stdole.GUID[] guids)throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try{getAsIPersistStream().getClassID(guids);}
+		try{openPersistStreamProxy().getClassID(guids);}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
@@ -230,13 +266,13 @@
 	 */
 	public void serialize(com.esri.arcgis.system.IXMLSerializeData data)throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try{getAsIXMLSerialize().serialize(data);}
+		try{openXMLSerializeProxy().serialize(data);}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 
 	public void deserialize(com.esri.arcgis.system.IXMLSerializeData data)throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try{getAsIXMLSerialize().deserialize(data);}
+		try{openXMLSerializeProxy().deserialize(data);}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e;}
 	}
 }
